In the recent songs list, the row that is playing shows "播放中" on a dead button, so someone who wants to silence the song has no way to do it from that row. Let a screen opt in to handling a stop request: the playing row's button should then read "停止", and tapping it should remove the playing mark and tell the screen which song to stop. Stopping needs no room permission check. Opting in or out while a song is marked should refresh that row. Screens that do not opt in must keep today's label and untappable button.

The adapter treats the playing row as a dead end. When binding finds that playingPosition equals the row's position, it writes "播放中" on the button and makes it unclickable. The play tap does the same thing by hand on its own holder just before it calls listener.onPlay. The only callback the adapter offers outward is onPlay, so even a screen that is willing to stop a song has nothing to hook into from the list.

The need therefore has two halves: a way for the adapter to report a stop request, and a playing state whose button can be tapped. They have to be tied together. A button that says "停止" while nobody handles the request would be worse than the present label, because it would promise something that does not happen. So I let the presence of a stop handler decide how the playing row looks.

The obvious shortcut is a second method on OnSongPlayListener. SongsRecentFragment implements that interface with only onPlay, so another abstract method would break it. A default method would compile, but then the adapter could not tell whether the screen really handles stopping, and it would not know which label to show. A separate interface with its own setter answers both points: null means the screen has not opted in, and the row stays as it is today.

The playing look is produced in two places, binding and the play tap, and both must agree. If only binding learned about stopping, a row that was just tapped would show "播放中" and stay dead until something redrew it, since the tap updates the holder directly and not through notifyItemChanged. I move the look into one private helper that both places call. It takes the holder, the song and the position, because the stop handler needs the latter two.

Take row 3 as an example, with playingPosition at 3. Under the present lines the button reads "播放中" and setClickable(false) makes a tap do nothing. Under the new lines, with no stop listener, the helper takes its early branch and gives exactly that label and that flag. With a stop listener set, the button reads "停止", is clickable, and a tap clears the marker and passes the song of row 3 to onStopPlay.

A second example is a tap on play in row 5 while a stop listener is set. The handler clears the old marker, stores 5, and now calls the helper, so the button turns to "停止" at once and its click handler is replaced by the stop one. Then listener.onPlay receives the song as before. Replacing the click listener from inside its own callback is safe, since the running lambda simply finishes. When the row later returns to the ordinary state, binding has to give it a play handler again; the comment there already says other rows get a fresh listener on each bind, and that remains so.

The stop handler needs a guard beyond the null check. A redraw requested through the adapter does not reach the screen immediately, so a fast second tap, or a tap on a row whose marker has just moved elsewhere, could still hit a button reading "停止". I compare playingPosition with the position captured at bind time and ignore the tap if they differ. This makes the second tap of a quick pair harmless and keeps a stale row from clearing another row's marker. It also covers resetPlayingPosition, which the fragment calls and which probably leaves the old row drawn until the next rebind.

I run no room permission check on stop. The checks described at the top of the class guard starting music. Someone who loses permission while a song is running should still be able to silence it, and refusing would only keep the sound going. The marker is cleared before the callback, the same order the play tap uses, so a screen that sets a new playing song from inside onStopPlay is not overwritten afterwards.

Unlike the play listener, which takes effect at tap time without a rebind, the stop listener changes what the row displays. Its setter therefore asks for a redraw of the marked row when playingPosition is not -1. Passing null goes back to the untappable "播放中" in the same way. One thing to check when a screen opts in is what its player reports as the current song after stopping: SongsRecentFragment feeds getCurrentSong into setPlayingEntity, and if the stopped song is still returned there, the mark would probably come back.

A test should pin the default first: with no stop listener, a playing row reads "播放中" and is not clickable, both after a bind and after a play tap. With one set, both routes should give "停止", and one tap should deliver that row's song exactly once and leave no row marked. Two quick taps should still deliver one call. Setting and then removing the listener while a row is marked should switch its label each way.

@@ -3,7 +3,8 @@
  * by its adapter position. A tap on play first checks room permissions through RoomDataCenter and
  * UserSession. It then marks that row as playing and hands the entity to the OnSongPlayListener.
  * setPlayingEntity lets outside code move the marker by matching getLocation. Binding reads
- * playingPosition to choose the button label and whether the button is clickable.
+ * playingPosition, and whether a stop listener is set, to choose the button label and what a tap
+ * on it does.
  */
 package com.elnedex.yuebaobao.nim.chatroom.adapter;
 
@@ -46,9 +47,23 @@
     }
 
     /**
+     * Told when the user taps the button of the playing row to stop it. The row is no longer
+     * marked as playing by the time this is called.
+     */
+    public interface OnSongStopListener {
+        void onStopPlay(RecentSongsEntity entity);
+    }
+
+    /**
      * While this is null, tapping play does nothing, not even the permission checks.
      */
     private OnSongPlayListener listener;
+
+    /**
+     * Optional. While this is null, the playing row's button only shows "播放中" and cannot be
+     * tapped.
+     */
+    private OnSongStopListener stopListener;
 
     public SongsRecentListAdapter(Context context, List<RecentSongsEntity> datas) {
         super(context, datas);
@@ -105,11 +120,10 @@
             holder.mTvSongSinger.setText(item.getSinger());
         }
 
-        // The playing row's button is made unclickable. Other rows get a fresh listener each bind,
-        // because a recycled holder keeps its last one.
+        // The playing row's button either stops the song or is unclickable. Other rows get a fresh
+        // listener each bind, because a recycled holder keeps its last one.
         if (playingPosition == position) {
-            holder.mBtnSongsPlay.setText("播放中");
-            holder.mBtnSongsPlay.setClickable(false);
+            showPlayingButton(holder, item, position);
         } else {
             holder.mBtnSongsPlay.setText("播放");
             holder.mBtnSongsPlay.setClickable(true);
@@ -145,8 +159,7 @@
                     // notifyItemChanged.
                     clearPlayingState();
                     playingPosition = position;
-                    holder.mBtnSongsPlay.setText("播放中");
-                    holder.mBtnSongsPlay.setClickable(false);
+                    showPlayingButton(holder, item, position);
                     listener.onPlay(item);
                 }
             });
@@ -199,5 +212,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the playing row be stopped from its own button; null turns this off again. The label
+     * depends on this field, so the playing row, if any, is redrawn.
+     */
+    public void setStopListener(OnSongStopListener stopListener) {
+        this.stopListener = stopListener;
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Gives the button its look and behaviour for the playing row. Stopping runs no permission
+     * checks. A tap is ignored if the marker has left this row but the row is not yet redrawn.
+     */
+    private void showPlayingButton(SongsViewHolder holder, RecentSongsEntity item, int position) {
+        if (stopListener == null) {
+            holder.mBtnSongsPlay.setText("播放中");
+            holder.mBtnSongsPlay.setClickable(false);
+            return;
+        }
+        holder.mBtnSongsPlay.setText("停止");
+        holder.mBtnSongsPlay.setClickable(true);
+        holder.mBtnSongsPlay.setOnClickListener(v -> {
+            if (stopListener != null && playingPosition == position) {
+                clearPlayingState();
+                stopListener.onStopPlay(item);
+            }
+        });
+    }
+
 
 }
